In both the dictation and fill-in modes, tapping a slot that already holds a letter blanks it on screen, yet the old letter is still kept as the learner's answer. A learner who then taps elsewhere can submit a letter they can no longer see. A slot emptied by tapping should really be empty, and stay so, and the clean button should look inactive once no typed letters remain.

Both tap handlers do the same three things: turn the previous cursor slot gray, move characterIndex to the tapped slot, and set that slot's text to an empty string with a green underline. Neither touches wordList, and the dictation comment says so outright: the stored letter stays until a key overwrites it. That is harmless only if the learner types into that slot next. If they tap a different slot first, the screen shows a gap while the model still holds a letter.

Take a dictation word "cat" spelled as c, o, t. Tapping the middle slot and then the last one leaves the screen showing only c, with characterIndex at 2, while the stored list is still "c", "o", "t". Once a t is typed, a search for empty slots in wordList has no reason to stop at the middle one, so the word probably passes as complete and is scored with an o the learner had removed. With the new lines the same two taps leave "c", SPACE, SPACE, so the middle slot is empty in the data as well and can be found by such a search.

I considered the opposite repair, putting the old letter back on screen when the cursor leaves an untouched slot. It would keep the two views in agreement too, but it undoes what the tap visibly did, and it needs a check on the slot being left as well as the one being entered. Writing SPACE into wordList at the moment of the tap is simpler and makes the data follow the screen. The consequence is that a letter removed this way does not come back when the word is drawn again from wordList, which is the point of the change.

Emptying the stored slot has a knock-on effect on the clean button. Until now a tap removed nothing from the answer, so an active button still had something to clear. After the change, tapping the only typed letter leaves nothing, so the handler has to restore the gray look. The two modes need different tests. Dictation looks at every slot and ignores SOURCE_SPACE, since that marks a space belonging to the word. Fill-in looks only at the positions in spaceIndexList, because the fixed letters around them are not the learner's. For a fill-in word with one blank holding "e", a tap today keeps "e" in the list; afterwards the blank holds SPACE and the button turns gray.

ContentSelectActivity launches this screen in both modes, and nothing in how it does so is affected. A test should fill a word, tap two filled slots in turn, type one letter, and check that the word still counts as unfinished, once per mode. It should also tap the sole typed letter and check the clean button, and include a dictation answer with a space in it, so that SOURCE_SPACE is not mistaken for a typed letter.

@@ -444,8 +444,8 @@
 				m.setRight(5);
 				m.setIndex(i);
 				t.setTag(m);
-				// Tapping a slot moves the cursor there and clears its displayed text. The stored
-				// letter in wordList stays until a key overwrites it.
+				// Tapping a slot moves the cursor there and empties it, both on screen and in
+				// wordList, so a slot that looks empty is never scored with its old letter.
 				t.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -459,6 +459,20 @@
 								.setBackgroundResource(R.drawable.underline_green);
 						((TextView) wordDictateLayout
 								.getChildAt(characterIndex)).setText("");
+						ArrayList<String> slots = wordList.get(wordIndex);
+						slots.set(characterIndex, SPACE);
+						// With no typed letter left, the clean button has nothing to clear.
+						boolean hasLetter = false;
+						for (int j = 0; j < slots.size(); j++) {
+							if (!slots.get(j).equals(SPACE) && !slots.get(j).equals(SOURCE_SPACE)) {
+								hasLetter = true;
+								break;
+							}
+						}
+						if (!hasLetter) {
+							mCleanBtn.setBackgroundResource(R.drawable.round_corner_e7_gray_solid);
+							mCleanBtn.setTextColor(context.getResources().getColor(R.color.text_black));
+						}
 					}
 				});
 				
@@ -555,6 +569,21 @@
 											R.drawable.underline_gray);
 						}
 						characterIndex = ((Margin) v.getTag()).getIndex();
+						ArrayList<String> slots = wordList.get(wordIndex);
+						slots.set(characterIndex, SPACE);
+						// Only the blanks can hold typed letters; the fixed letters do not count.
+						ArrayList<Integer> blanks = spaceIndexList.get(wordIndex);
+						boolean hasLetter = false;
+						for (int j = 0; j < blanks.size(); j++) {
+							if (!slots.get(blanks.get(j)).equals(SPACE)) {
+								hasLetter = true;
+								break;
+							}
+						}
+						if (!hasLetter) {
+							mCleanBtn.setBackgroundResource(R.drawable.round_corner_e7_gray_solid);
+							mCleanBtn.setTextColor(context.getResources().getColor(R.color.text_black));
+						}
 						((TextView) wordFillLayout.getChildAt(characterIndex))
 								.setText("");
 						wordFillLayout.getChildAt(characterIndex)
